The photo preview screen loses a retaken photo as soon as it is recreated, for example on rotation. It then shows and returns the caller's original photo again, because only the pending camera target survives in the saved state. It also leaves files behind. Each retake makes a new file, and nothing removes retakes that are replaced, abandoned with the back key, or left empty by a camera app. A camera app that reports success without writing the photo makes the screen show and return an empty file. Retakes should survive recreation, and only the photo that is kept should stay on disk.

Today onCreate always sets filePath from the intent's "image_file_path". The saved state holds only "new_file_path". That covers one case: the activity is destroyed while the camera app is open, then recreated, and onActivityResult still finds the target path. It misses the case where the retake has already succeeded and filePath points at the new file. A rotation after that runs onCreate again, filePath goes back to the intent value, and the old photo is displayed. If the user then taps 确定, "file_name" carries the original path and the retake is lost without any sign. The header comment even states that filePath is reread on each onCreate, so this is known behaviour, but it is wrong for the user.

An example makes it concrete. Say the intent passes "a.jpg" and the user retakes into "photo_1000.jpg", which the camera app confirms with RESULT_OK. Under the present lines, a rotation followed by 确定 returns "a.jpg". Under the new lines, filePath is written to the saved state as "file_path" and restored in onCreate whenever that key is present, so the same steps return "photo_1000.jpg". I check containsKey rather than the value being non-null. A null saved filePath then restores as null, which matches an intent that had no "image_file_path", and a bundle from before this change falls back to the intent as before.

The second weakness is files. onRetakeClicked deliberately picks a fresh "photo_<millis>.jpg" on every tap, so nothing is overwritten, but nothing is cleaned up either. Continue the example with a second successful retake into "photo_2000.jpg". Today "photo_1000.jpg" stays in the storage directory forever, and nothing can reach it any more. A cancelled capture can also leave an empty file, because some camera apps create the EXTRA_OUTPUT file before the user backs out. Backing out of this screen after a retake leaves that retake behind too, since the caller never learns its name.

The rule I want is that this activity may delete only files it created itself, and never the caller's file. So I keep the intent's path in its own field, originalFilePath, and route every deletion through one helper that returns early for null or for that path. Everything that starts with "photo_" comes from onRetakeClicked, but comparing with the original path is simpler and does not rest on a naming convention the caller could happen to match.

In onActivityResult, a successful capture first deletes the retake being replaced, then switches filePath and displays it. With the example, the second retake deletes "photo_1000.jpg", and the file "a.jpg" is left alone because the helper refuses it. A capture that is cancelled or fails deletes whatever sits at newFilePath, if anything. In both branches newFilePath is cleared afterwards, so a later recreation does not carry a stale target. The method now returns early for other request codes instead of folding the request check into the success condition, because the failure branch must not run for unrelated results.

I also treat RESULT_OK as a success only when the target file exists and is not empty. Without that check, a camera app that ignores EXTRA_OUTPUT and reports success leaves filePath pointing at nothing, and the caller receives a path to a missing or empty file. With the check, that case behaves like a cancellation: the photo already shown stays, and an empty file is removed. This is the one visible change in results beyond the fix for recreation, and the task names it.

For leaving the screen, onOkClicked stays as it is. It returns filePath, which is the original, the last successful retake, or null, so its comment stays true. I override onBackPressed to delete filePath through the same helper before calling super. That helper does nothing when filePath is still the original, so the plain case of opening the preview and backing out touches no file. BaseActivity probably leaves onBackPressed at the platform default, or at least still finishes there, so calling super keeps whatever it does. The home button is hidden in onCreate, so back is the only other way out.

I considered cleaning up in onDestroy with isFinishing instead. That would need a flag set in onOkClicked to protect the returned file, and it would run on every destroy path. Tying deletion to the three moments where a file clearly becomes unreachable is easier to reason about. Deleting when the user taps retake, before the camera result, would be wrong, because a cancelled capture must keep the photo already shown.

There are edge cases. If the activity is recreated while the camera is open and the saved state is lost entirely, newFilePath is null, the check fails, and the helper ignores null, so nothing crashes. If the intent had no "image_file_path", originalFilePath is null. The helper's null check comes first, so a retaken path is still compared safely, and a retake that is later replaced is deleted as expected. File.delete's return value is ignored, since a file that cannot be deleted should not block the user. Both helpers use java.io.File, which is already imported, so no import changes.

The header comment has to change. It would otherwise claim that filePath is reread from the intent on each onCreate, and it should now describe the deletion rule. The field comment for filePath also needs to say that it is null only until a retake succeeds.

A test should pin down a few things. A retake followed by recreation returns the retaken path from 确定. A second retake deletes the first retake but never the intent's file. A cancel deletes an empty target and keeps filePath. A RESULT_OK with a missing or zero-length file keeps the previous photo. Back after a retake removes the retake, and back without one deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo named by "image_file_path", lets the user retake it with the camera app into a
  * new timestamped file under the storage directory, and returns the current path as "file_name".
- * newFilePath is written to the saved state, because this activity can be recreated while the
- * camera app is open. filePath is read from the intent again on each onCreate.
+ * newFilePath and filePath are written to the saved state, because this activity can be recreated
+ * while the camera app is open or after a retake has succeeded. Retaken files that are replaced,
+ * that a camera app left empty, or that are abandoned with the back key are deleted; the file
+ * named by the intent never is.
  */
 package qualador.aijihui.activity.common;
 
@@ -37,7 +39,12 @@
     Button okBtn = null;
 
     /**
-     * The path that is shown and returned; it is null when the intent had no "image_file_path".
+     * The path from the intent's "image_file_path"; this activity never deletes it.
+     */
+    private String originalFilePath;
+    /**
+     * The path that is shown and returned; it is null when the intent had no "image_file_path"
+     * and no retake has succeeded yet.
      */
     private String filePath;
     private String newFilePath;
@@ -48,9 +55,14 @@
         setContentView(R.layout.activity_photo);
         setTitle("照片");
         setHomeButtonVisible(false);
-        filePath = getIntent().getStringExtra("image_file_path");
+        originalFilePath = getIntent().getStringExtra("image_file_path");
+        filePath = originalFilePath;
         if (savedInstanceState != null) {
             newFilePath = savedInstanceState.getString("new_file_path");
+            // A retake that succeeded before the activity was recreated stays shown.
+            if (savedInstanceState.containsKey("file_path")) {
+                filePath = savedInstanceState.getString("file_path");
+            }
         }
         if (filePath != null) {
             ToastUtil.displayImage(filePath, photoImg);
@@ -75,17 +87,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("new_file_path", newFilePath);
+        outState.putString("file_path", filePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture keeps the photo already shown; only a RESULT_OK switches filePath to
-        // the new file.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        // Only a RESULT_OK that really wrote the new file switches filePath to it; the retake it
+        // replaces can no longer be reached, so that file goes away.
+        if (resultCode == RESULT_OK && isUsableFile(newFilePath)) {
+            deleteRetake(filePath);
             filePath = newFilePath;
             ToastUtil.displayImage(filePath, photoImg);
+        } else {
+            // A cancelled or failed capture keeps the photo already shown, and any file the camera
+            // app left at the new path is removed.
+            deleteRetake(newFilePath);
         }
+        newFilePath = null;
     }
 
     public void onOkClicked(View v) {
@@ -95,4 +117,36 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without 确定 returns nothing, so a retaken photo would only be left behind.
+        deleteRetake(filePath);
+        super.onBackPressed();
+    }
+
+    /**
+     * True when path names a file that holds data; a camera app that reports RESULT_OK without
+     * writing to EXTRA_OUTPUT leaves no such file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes path if it is a photo this activity took itself; the intent's file is never touched.
+     */
+    private void deleteRetake(String path) {
+        if (path == null || path.equals(originalFilePath)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
